The download, forward and share handlers in the media grid menu are hard to follow. Each checks the fragment's state in its own way, some fail only at the very end of the method, and share checks the thread key and looks up its helper twice. The listener reporting is also written out twice. Please rewrite these handlers so that required state is checked up front in one consistent manner and the main path reads straight down. Actions, return values, order of checks and the errors for missing state must stay as they are.

The handlers that do real work here all begin by establishing that the fragment holds what they need, and each does it in a different shape. Download nests its whole body in the else branch of a null check on the item list, then nests again on the thread key. Forward nests on the thread key and then on the forward host. Share uses early guards. A reader has to work out three control flows to learn one rule: missing state throws.

The nesting has a specific cost in download and forward. The helper that reports the failure is called in one branch, and the throw that ends the method stands at the bottom, shared by two unrelated failures. The download handler even needs a comment saying that both branches fall through to it. When a comment must explain where control goes, I would rather change where control goes.

Share has the opposite trouble: it guards early but then repeats itself. By the time it scans the items it already holds the helper in baseSessionHolder and a checked threadKey. Inside the shareable branch it calls shareHelperLazy.getValue() again, reads the thread key from the fragment again as threadKey2, and carries a second guard for it. Nothing in the method sets the field to null between the two reads, so that guard is in practice dead.

The scan is also heavier than its job. It tests whether an ArrayList is a Collection, which always holds for a non-null list, then whether it is empty, then walks an explicit iterator with a flag and a break. All of it answers one question: does the helper accept any item. An enhanced for loop over an empty list runs zero times, so neither outer test contributes anything.

My plan is to give the common checks a private method each. One returns the thread key or fails, one returns the media items or fails, and each keeps the existing pair of calls: the reporting helper first, then the throw of ExceptionFactory.createAndThrow(). With those, download and forward flatten into straight sequences. The forward host check belongs to forward only, so it becomes an inline guard there instead of a method with one caller.

The tempting further step is a single thread key check for all three handlers. I do not take it, because the failures differ today. Download and forward go through DrawableFactory.throwMissingThreadKey(), while share goes through Preconditions2.throwUninitialized("threadKey"). Folding them together would change which error someone sees, and the request is to leave errors alone. Share therefore keeps its own guard, and the comment on the common method says why, so that nobody merges them later by accident.

The item list is different: download and share both report it with throwUninitialized("mediaMessageItems"), so one method serves both without any change in outcome. I return ArrayList from it, since share already assigns the field to a variable of that type. That also removes the need for the AbstractCollection variable in download, and with the simpler loop the Collection and Iterator imports go as well.

Order matters in these methods and I want to hold it exactly. In download, getItems runs first, then the item list is checked, then the counts are compared, and only then is the thread key required. I keep that by calling the thread key check in the condition that picks the download path, after the comparison. In forward the key is evaluated as a constructor argument, so a missing key still fails before a ForwardHelper is constructed, and the host is still checked before the message.

Take download with 10 stored items, 3 returned ones and an encrypted-like thread. Today z becomes true and downloadEncryptedItems receives a PreviewUpdate built with true, followed by true again, and the handler returns true. After the rewrite countsDiffer is true and the same call receives the same values. With a null thread key and the same counts, today control reports through throwMissingThreadKey, leaves the nested block and hits the final throw; afterwards the same two calls happen inside the common check, and no download starts. I rename z because the new name says what the comparison yields.

For share, take three items where only the second is accepted. The present loop sets shareable on the second pass and breaks, so the third item is never asked about. The new method returns true on the second pass, with the same effect. With an empty list, shareable stays false today and shareItems runs; the new loop has no passes, returns false, and shareItems runs too.

Dropping the second lookup deserves a moment of care. The lazy value probably hands back the same object each time, in which case nothing differs. If it did not, the new form would be the safer one, since the helper that accepted an item is the one asked to share it, and with the very thread key it was asked about. I keep requireContext() after the scan, so a detached fragment fails at the same point as before. The message id also stays null when no message is set.

Listener reporting appears in the ellipsis and share handlers as the same null check around onAction, with a return true inside the branch and another right after it. One small method that takes the action name replaces both. It reads the listener from the fragment when it is called, so for share the read still comes after the share has started. I considered having forward and download report as well, for symmetry, but a listener would then receive action names it may not expect, and nothing asks for that.

I leave the integer arguments 2 and 61 as literals. Giving them names would mean guessing at what the callback classes do with them, and a wrong name is worse than a bare number. The signatures of the overridden methods stay as they are, and everything I introduce is private, so callers have nothing to adapt. The class comment gains a sentence saying where the common checks live.

A test should pin the failure side first, because that is where a rewrite like this can slip: a null item list in download and in share, a null thread key in each of the three handlers with its particular reporting helper, and a null forward host. It should also check that forward returns false for a null message once the host is present, that the scan stops at the first accepted item, that an empty list goes to shareItems, and that ellipsis and share return true both with and without a listener. Verifying that getItems is called before download fails on a null item list would fix the ordering too.

@@ -2,7 +2,8 @@
  * Serves the media viewer menu for a grid fragment: every capability query answers false, while
  * download-all, ellipsis, forward and share do real work. Each active handler reads state from the
  * primary fragment (thread key, media items, message, listener) and fails through the shared
- * exception helpers when required state is missing. The secondary fragment is only passed along to
+ * exception helpers when required state is missing. Checks used by several handlers sit in private
+ * methods at the end of the class. The secondary fragment is only passed along to
  * the download and share helpers. Download picks its path by whether the thread is encrypted-like,
  * and share picks its path by whether the share helper accepts any item.
  */
@@ -16,10 +17,7 @@
 import com.facebook.messaging.photos.service.MediaMessageItem;
 import com.facebook.messaging.send.trigger.NavigationTrigger;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -88,43 +86,28 @@
     public boolean onDownloadAll() {
         MediaGridViewFragment mediaGridViewFragment = this.fragment;
         List items = MediaGridViewFragment.getItems(mediaGridViewFragment, true);
-        AbstractCollection abstractCollection = mediaGridViewFragment.mediaMessageItems;
-        // Both failure branches fall through to the throw at the end of the method, so a missing
-        // item list or thread key never returns normally.
-        if (abstractCollection == null) {
-            Preconditions2.throwUninitialized("mediaMessageItems");
+        ArrayList mediaItems = requireMediaItems();
+        // countsDiffer compares the full item count with the count returned by getItems using
+        // notEqual; for example, 10 stored items and 3 returned ones make it true, while 10 and 10
+        // make it false. The same value goes to both the callback object and the download helper.
+        boolean countsDiffer = IteratorUtil.notEqual(mediaItems.size(), items.size());
+        // Encrypted-like threads take the encrypted download path, whose PreviewUpdate callback
+        // also receives the item list; other threads take the plain path, whose callback gets no
+        // item list.
+        if (requireThreadKey().isEncryptedLike()) {
+            MediaGridViewFragment.downloadEncryptedItems(mediaGridViewFragment, this.secondaryFragment, new PreviewUpdate(2, items, mediaGridViewFragment, countsDiffer), countsDiffer, true);
         } else {
-            // z compares the full item count with the count returned by getItems using notEqual;
-            // for example, 10 stored items and 3 returned ones make it true, while 10 and 10 make
-            // it false. The same value goes to both the callback object and the download helper.
-            boolean z = IteratorUtil.notEqual(abstractCollection.size(), items.size());
-            ThreadKey threadKey = mediaGridViewFragment.threadKey;
-            if (threadKey != null) {
-                // Encrypted-like threads take the encrypted download path, whose PreviewUpdate
-                // callback also receives the item list; other threads take the plain path, whose
-                // callback gets no item list.
-                if (threadKey.isEncryptedLike()) {
-                    MediaGridViewFragment.downloadEncryptedItems(mediaGridViewFragment, this.secondaryFragment, new PreviewUpdate(2, items, mediaGridViewFragment, z), z, true);
-                } else {
-                    MediaGridViewFragment.downloadItems(mediaGridViewFragment, this.secondaryFragment, new GridDownloadCallback(2, mediaGridViewFragment, z), z, true);
-                }
-                // Returns true once either download path has started.
-                return true;
-            }
-            DrawableFactory.throwMissingThreadKey();
-        }
-        throw ExceptionFactory.createAndThrow();
+            MediaGridViewFragment.downloadItems(mediaGridViewFragment, this.secondaryFragment, new GridDownloadCallback(2, mediaGridViewFragment, countsDiffer), countsDiffer, true);
+        }
+        // Returns true once either download path has started.
+        return true;
     }
 
     @Override
     public boolean onEllipsisClicked() {
         // Returns true whether or not a listener exists; the "ellipsis" action is reported only
         // when a listener is set.
-        MediaGridListener mediaGridListener = this.fragment.listener;
-        if (mediaGridListener != null) {
-            mediaGridListener.onAction("ellipsis");
-            return true;
-        }
+        reportAction("ellipsis");
         return true;
     }
 
@@ -134,24 +117,19 @@
         // attached fails here first.
         Context requireContext = this.fragment.requireContext();
         MediaGridViewFragment mediaGridViewFragment = this.fragment;
-        ThreadKey threadKey = mediaGridViewFragment.threadKey;
-        if (threadKey == null) {
-            DrawableFactory.throwMissingThreadKey();
-        } else {
-            ForwardHelper forwardHelper = new ForwardHelper(requireContext, threadKey);
-            // A missing forward host fails through failUninitialized and the final throw, while a
-            // missing message returns false without forwarding.
-            if (mediaGridViewFragment.forwardHost != null) {
-                Message message = mediaGridViewFragment.message;
-                if (message == null) {
-                    return false;
-                }
-                ((ForwardLauncher) LazyProvider4.get(forwardHelper.launcherProvider)).forward(forwardHelper.forwardContext, null, message, NavigationTrigger.create(ContactInfo.MESSENGER_BROADCAST_FLOW_FROM_MESSENGER, "media_viewer_grid_view"), false);
-                return true;
-            }
+        ForwardHelper forwardHelper = new ForwardHelper(requireContext, requireThreadKey());
+        // A missing forward host fails through failUninitialized, while a missing message returns
+        // false without forwarding.
+        if (mediaGridViewFragment.forwardHost == null) {
             CoroutineErrors.failUninitialized();
-        }
-        throw ExceptionFactory.createAndThrow();
+            throw ExceptionFactory.createAndThrow();
+        }
+        Message message = mediaGridViewFragment.message;
+        if (message == null) {
+            return false;
+        }
+        ((ForwardLauncher) LazyProvider4.get(forwardHelper.launcherProvider)).forward(forwardHelper.forwardContext, null, message, NavigationTrigger.create(ContactInfo.MESSENGER_BROADCAST_FLOW_FROM_MESSENGER, "media_viewer_grid_view"), false);
+        return true;
     }
 
     @Override
@@ -172,62 +150,81 @@
             Preconditions2.throwUninitialized("threadKey");
             throw ExceptionFactory.createAndThrow();
         }
-        ArrayList arrayList = mediaGridViewFragment.mediaMessageItems;
-        if (arrayList == null) {
-            Preconditions2.throwUninitialized("mediaMessageItems");
-            throw ExceptionFactory.createAndThrow();
-        }
+        ArrayList mediaItems = requireMediaItems();
         // Use the share helper if it supports any item, otherwise the default share flow
-        boolean shareable = false;
-        // For a non-null ArrayList the instanceof test always holds, so the scan runs only when
-        // the list is non-empty; an empty list leaves shareable false and takes the default flow.
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // The scan stops at the first item the helper accepts; with three items where only
-                // the second is accepted, the third is never checked.
-                if (baseSessionHolder.canShare(threadKey, (MediaMessageItem) it.next())) {
-                    shareable = true;
-                    break;
-                }
-            }
-        }
-        if (shareable) {
-            BaseSessionHolder shareHolder = (BaseSessionHolder) shareHelperLazy.getValue();
+        if (canShareAny(baseSessionHolder, threadKey, mediaItems)) {
             Context requireContext = mediaGridViewFragment.requireContext();
-            ThreadKey threadKey2 = mediaGridViewFragment.threadKey;
-            if (threadKey2 == null) {
-                Preconditions2.throwUninitialized("threadKey");
-                throw ExceptionFactory.createAndThrow();
-            }
             Message message = mediaGridViewFragment.message;
             if (message != null) {
                 // The message id is passed when a message is set, and null otherwise.
                 str = message.messageId;
             }
-            shareHolder.share(requireContext, ShareSheetStyle.CARD_STACK, threadKey2, str, ShareCallbackFactory.create(this.secondaryFragment, mediaGridViewFragment, 61));
+            baseSessionHolder.share(requireContext, ShareSheetStyle.CARD_STACK, threadKey, str, ShareCallbackFactory.create(this.secondaryFragment, mediaGridViewFragment, 61));
         } else {
             MediaGridViewFragment.shareItems(mediaGridViewFragment, this.secondaryFragment);
         }
         // Both branches return true; the "share" action reaches the listener only when one is set,
         // and only after the share has started.
-        MediaGridListener mediaGridListener = mediaGridViewFragment.listener;
+        reportAction("share");
+        return true;
+    }
+
+    @Override
+    public void onItemRemoved(int i) {
+    }
+
+    @Override
+    public void onItemSelected(int i) {
+    }
+
+    @Override
+    public void onMenuDismissed() {
+    }
+
+    /**
+     * Returns the thread key for download and forward, or throws when it is missing. Share does its
+     * own check because it reports a missing key through throwUninitialized instead.
+     */
+    private ThreadKey requireThreadKey() {
+        ThreadKey threadKey = this.fragment.threadKey;
+        if (threadKey == null) {
+            DrawableFactory.throwMissingThreadKey();
+            throw ExceptionFactory.createAndThrow();
+        }
+        return threadKey;
+    }
+
+    /**
+     * Returns the full item list of the fragment, or throws when it is missing.
+     */
+    private ArrayList requireMediaItems() {
+        ArrayList mediaItems = this.fragment.mediaMessageItems;
+        if (mediaItems == null) {
+            Preconditions2.throwUninitialized("mediaMessageItems");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Stops at the first item the helper accepts; an empty list gives false.
+     */
+    private static boolean canShareAny(BaseSessionHolder baseSessionHolder, ThreadKey threadKey, ArrayList mediaItems) {
+        for (Object item : mediaItems) {
+            if (baseSessionHolder.canShare(threadKey, (MediaMessageItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the action to the listener, or does nothing when no listener is set.
+     */
+    private void reportAction(String action) {
+        MediaGridListener mediaGridListener = this.fragment.listener;
         if (mediaGridListener != null) {
-            mediaGridListener.onAction("share");
-            return true;
-        }
-        return true;
-    }
-
-    @Override
-    public void onItemRemoved(int i) {
-    }
-
-    @Override
-    public void onItemSelected(int i) {
-    }
-
-    @Override
-    public void onMenuDismissed() {
+            mediaGridListener.onAction(action);
+        }
     }
 }
